When a guest room in the booking panel refuses an input, nothing records why. The plus and minus buttons get their errors from four counts that leave no trace, and taps on the room header or the remove control can be dropped silently. We want the room to report, in the device's debug log, the counts it validated with, the resulting errors for every counter, and the reason whenever a header or remove tap is ignored. Messages should identify the room, and stay off unless someone turns them on. What guests see and can do must not change.

validateForm gathers four numbers: adults and children from the model, infants from the model using the provider's maximum infant age, and the guest total from the listener. It passes them to errorProvider and hands each result straight to a counter. The inputs and the outcomes exist only inside that call, so when a plus button turns out to be blocked there is no way to tell afterwards whether the adults count, the children count or the total across rooms was responsible. The total is the awkward one, because it comes from outside this room and cannot be read off the room's own counters.

The click handlers have the same gap in a different form. onItemClicked returns early for a single room, returns early while the header is expanding or animating, and does nothing when the header is already expanded. onRemoveClicked returns early for a single room. From the outside these all look the same: a tap with no effect. Each branch is deliberate, so I keep them all and only make each one say which rule applied.

For the validation part I log the four counts once before any error is computed, then one line per counter with its plus and minus error. To do that I hold each error in a local before calling setButtonsErrors. The provider is still asked once per button, with the same arguments and in the same order, plus before minus, and the counters receive the same objects. Calling the provider a second time just for the log would be shorter to write, but it would double the calls and could in principle report something other than what the button got.

The age counters need a way to be told apart, since several children can share an age. I walk childAgeViewModels by index instead of with the enhanced for loop and put that index and the age into the label. The age matters because both age checks take it as an argument. Positions are zero-based, and so is the roomIndex in front of each message; I leave both raw so they correspond to the values in the code.

Take a room with roomIndex 0, two adults and one child who counts as an infant, with three guests in total. Today validateForm sets the errors and leaves no trace. With the tag enabled, the first message becomes "roomIndex=0: validating adults=2, children=1, infants=1, guestsInRooms=3", followed by one line each for adults, children and child 0. Likewise, a header tap on a single room returns silently today; afterwards it still returns, but writes "roomIndex=0: header click ignored, single room".

Everything goes through one small helper that checks Log.isLoggable for the tag at DEBUG level. Android's default threshold is INFO, so an ordinary device prints nothing until someone raises the level for GuestsFilterItemVM. That also suits the content, as children's ages have no business in a log by default. The tag is an abbreviated class name because older Android versions reject tags longer than 23 characters in isLoggable. The message strings are still built when logging is off, which I accept: validation runs on user actions and not in a tight loop, and guarding each call would clutter the method.

The errors are written by string concatenation, so a null error prints as "null" and cannot throw. How readable a non-null one is depends on the Error type's toString, which still has to be checked; if it is an enum, as seems probable, the constant name appears. Plain JVM unit tests that reach these methods may also need android.util.Log stubbed or default return values enabled, which should be checked against the build setup.

A test should pin down that behaviour is unchanged: each counter gets exactly the errors the provider returned, in plus and minus order, and the provider is asked once per button. For the clicks, it should confirm that a single room never reaches onDeleteRoomClicked or onExpandRoomClicked, that an expanding, animating or already expanded header does not trigger onExpandRoomClicked, and that a collapsed, idle header in a multi-room panel still does. With debug logging enabled, each ignored tap should yield exactly one message naming its reason.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
 import se.ixtalin.capp.widget.expandable.ExpandableView;
 
 public class GuestsFilterItemViewModel extends LocalizationViewModel {
+
+    private static final String TAG = "GuestsFilterItemVM";
 
     private static final String ARROW_UP_CHAR = "\ue04c";
     private static final String ARROW_DOWN_CHAR = "_";
@@ -109,20 +112,42 @@
         int childrenCount = model.getChildrenCount();
         int infantsCount = model.getInfantCount(errorProvider.getMaxInfantAge());
         int guestsInRoomsCount = listener.getGuestsInRoomsCount();
-
-        adultsViewModel.setButtonsErrors(errorProvider.getAdultsCountPlusButtonError(adultsCount, guestsInRoomsCount),
-                errorProvider.getAdultsCountMinusButtonError(adultsCount, infantsCount));
-
-        childrenViewModel.setButtonsErrors(errorProvider.getChildrenCountPlusButtonError(guestsInRoomsCount, childrenCount),
-                errorProvider.getChildrenCountMinusButtonError(childrenCount));
+        logDebug("validating adults=" + adultsCount + ", children=" + childrenCount
+                + ", infants=" + infantsCount + ", guestsInRooms=" + guestsInRoomsCount);
+
+        GuestFilterErrorProvider.Error adultsPlusError = errorProvider.getAdultsCountPlusButtonError(adultsCount, guestsInRoomsCount);
+        GuestFilterErrorProvider.Error adultsMinusError = errorProvider.getAdultsCountMinusButtonError(adultsCount, infantsCount);
+        adultsViewModel.setButtonsErrors(adultsPlusError, adultsMinusError);
+        logButtonsErrors("adults", adultsPlusError, adultsMinusError);
+
+        GuestFilterErrorProvider.Error childrenPlusError = errorProvider.getChildrenCountPlusButtonError(guestsInRoomsCount, childrenCount);
+        GuestFilterErrorProvider.Error childrenMinusError = errorProvider.getChildrenCountMinusButtonError(childrenCount);
+        childrenViewModel.setButtonsErrors(childrenPlusError, childrenMinusError);
+        logButtonsErrors("children", childrenPlusError, childrenMinusError);
 
         // Every age counter is checked against the same room-wide adult and infant counts.
         // Changing one child's age can therefore change the errors shown on the other age
         // counters.
-        for (CounterWithIndexesRoomViewModel childAgeViewModel : childAgeViewModels) {
+        for (int i = 0; i < childAgeViewModels.size(); i++) {
+            CounterWithIndexesRoomViewModel childAgeViewModel = childAgeViewModels.get(i);
             int childAge = childAgeViewModel.getActualCountValue();
-            childAgeViewModel.setButtonsErrors(errorProvider.getChildAgePlusButtonError(childAge),
-                    errorProvider.getChildAgeMinusButtonError(childAge, adultsCount, infantsCount));
+            GuestFilterErrorProvider.Error agePlusError = errorProvider.getChildAgePlusButtonError(childAge);
+            GuestFilterErrorProvider.Error ageMinusError = errorProvider.getChildAgeMinusButtonError(childAge, adultsCount, infantsCount);
+            childAgeViewModel.setButtonsErrors(agePlusError, ageMinusError);
+            logButtonsErrors("child " + i + " age=" + childAge, agePlusError, ageMinusError);
+        }
+    }
+
+    private void logButtonsErrors(String counter, GuestFilterErrorProvider.Error plusError, GuestFilterErrorProvider.Error minusError) {
+        logDebug(counter + ": plusError=" + plusError + ", minusError=" + minusError);
+    }
+
+    /**
+     * Prints nothing unless the tag is set to DEBUG on the device. The room index is zero-based.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "roomIndex=" + roomIndex + ": " + message);
         }
     }
 
@@ -267,15 +292,19 @@
      */
     public void onItemClicked(ExpandableView expandedHeaderLayout) {
         if (isSingleRoom) {
+            logDebug("header click ignored, single room");
             return;
         }
 
         if (expandedHeaderLayout.isExpanding() || expandedHeaderLayout.isAnimating()) {
+            logDebug("header click ignored, header is expanding or animating");
             return;
         }
 
         if (!expandedHeaderLayout.isExpanded()) {
             listener.onExpandRoomClicked(this);
+        } else {
+            logDebug("header click ignored, already expanded");
         }
     }
 
@@ -289,6 +318,7 @@
      */
     public void onRemoveClicked() {
         if (isSingleRoom) {
+            logDebug("remove click ignored, single room");
             return;
         }
         listener.onDeleteRoomClicked(this);
